Each frame of GIF playback does more work on the main thread than it needs to. Every redraw builds a new shader and rectangle and works out the cover scale again, even when neither the frame nor the view size has changed. Every decoded frame is wrapped in a fresh drawable, even when the view already shows that exact bitmap. When the main thread falls behind, frame posts also pile up. Playback and scrolling should stay smooth on slower devices while looking exactly as they do now: rounded corners, cover scaling and top-left anchoring.

The view's drawing path runs very often. onDraw runs on every invalidation, not only when a new frame arrives. Today it does the same work on every call. It converts the drawable to a bitmap, allocates a new BitmapShader, computes scaleW and scaleH when the sizes differ, sets the matrix and pushes it into the shader. It also allocates a new RectF for the rounded rectangle. For a BitmapDrawable the bitmap is the same object across draws until a new frame is set. So whenever the frame and the view size have not changed, all of that work produces exactly the same result.

The frame hand-off adds to this. showFrameRunnable calls setImageBitmap for every decoded frame. ImageView then builds a new BitmapDrawable around the bitmap and runs its whole drawable-update path. If the decoder hands back the same Bitmap object each time and rewrites its pixels, which is probably how GifDecoder and BitmapProvider behave, that new drawable wraps a bitmap the view already holds. The only thing needed in that case is a redraw.

The third cost is in run(). Each frame calls handler.post(showFrameRunnable) without checking whether an earlier post is still waiting. The runnable reads the shared bitmap field when it runs, not when it was posted. So several queued copies all display the same latest frame. The extra copies only cost the main thread time, and they cost it exactly when the main thread is already behind.

My plan is to cache the shader state on the view. I will keep the bitmap it was built for, that bitmap's generation id, and the view width and height. onDraw rebuilds the shader and matrix only when one of those four values differs, or when no shader exists yet. The existing shader and matrix fields already hold that state, so I only add fields for the keys, plus one reusable RectF that I reset with set(0, 0, width, height) on each draw.

The generation id is what makes this safe when pixels change in place. If the decoder rewrites the same Bitmap, its identity does not change but its generation id does. Comparing identity alone would risk a shader that keeps showing stale content on some rendering paths. With the generation check, a mutated frame rebuilds the shader exactly once, and any later redraw of that frame reuses it.

I considered leaving the shader alone and caching only the RectF and the scale. Most of the cost is in the shader allocation and the native object behind it, so that would save little. I also considered overriding onSizeChanged to invalidate the cache. Comparing getWidth and getHeight inside onDraw is simpler and cannot miss a size change that happens between layout and draw.

For showFrameRunnable, I read the field into a local first so the check and the use refer to the same bitmap. The decode thread may overwrite the field in between. If getDrawable() is a BitmapDrawable whose getBitmap() is that same bitmap, I call invalidate(). Otherwise I call setImageBitmap as before. When a new bitmap object arrives, the behaviour is unchanged. In run(), I call handler.removeCallbacks(showFrameRunnable) just before the post, so at most one post is ever queued. Nothing is lost, because the surviving post shows the newest bitmap anyway. onDetachedFromWindow already removes the same callback, so this fits how the view treats that runnable.

Some state now lives across draws, so releaseRunnable must drop it. If it did not, shaderBitmap, shader and the paint's shader would keep a reference to a bitmap that is about to be recycled. After setImageDrawable(null), I clear shader and shaderBitmap and call paint.setShader(null). The next draw then starts from a clean cache. Even without that, a recycled cached bitmap could not be reused, because onDraw returns early for a recycled current bitmap before it reaches the cache check.

There are a few edge cases. For a drawable that is not a BitmapDrawable, toBitmap allocates a fresh bitmap on every call, so the identity check fails each time and the shader is rebuilt each time. That matches today's cost and is no worse. A view of zero size gives scaleW and scaleH of 0 and a degenerate rectangle, the same as now, and a later resize triggers a rebuild. The scaling and anchoring logic is unchanged; only its inputs now come from locals. So the drawn result for any given bitmap and view size is identical. I also drop the second bitmap.isRecycled() check in onDraw, since the line before it already returns on exactly that condition.

Here is one example. Take a 100x100 bitmap in a 200x100 view, redrawn three times with no new frame, say during a parent animation. Today that creates three BitmapShaders and three RectFs and sets the matrix to scale 2 three times. With the change, the first draw builds one shader with scale 2 and the next two draws allocate nothing. Now take a decoder that writes each new frame into the same bitmap. Today each frame costs a new BitmapDrawable and a new shader. With the change, each frame costs one invalidate() and one shader rebuild, triggered by the generation id change. If the main thread is blocked while five frames are decoded, today five posts queue up. With the change there is one.

Callers can notice a few things. The public shader field now stays the same across draws of one frame instead of being replaced on every onDraw. There are new public fields for the cache keys and the rectangle. A subclass that overrides setImageBitmap will no longer see a call for a frame whose bitmap the view already holds. All existing methods keep their signatures and results. The class header comment says the main thread calls setImageBitmap for each frame, so I correct it to describe the redraw-only case and the single queued post.

A test should check three things. First, two onDraw calls with the same BitmapDrawable and size leave the very same shader instance in place. Second, changing the view size, or mutating the bitmap so its generation id changes, produces a new shader with the expected scale. Third, after releaseRunnable runs, shader and shaderBitmap are null. For the hand-off, running showFrameRunnable twice with the same bitmap should call setImageBitmap only once. Posting several frames while the main looper is paused should leave a single pending showFrameRunnable.

@@ -3,7 +3,8 @@
  * rounded rectangle scaled to cover the view. setBytes builds the decoder, and startAnimation or
  * startThread launches a background thread that runs run(). That thread advances the frame
  * pointer, decodes the next frame into the shared bitmap field, lets onFrameAvailable replace it,
- * and posts showFrameRunnable so the main thread calls setImageBitmap. It then sleeps for the
+ * and posts showFrameRunnable, replacing a post still queued, so the main thread shows it with
+ * setImageBitmap, or only redraws when the view already holds that bitmap. It then sleeps for the
  * frame delay. Attaching to a window starts playback for multi-frame GIFs, and detaching stops the
  * thread and drops a pending frame post.
  */
@@ -46,6 +47,16 @@
     public Matrix matrix;
 
     /**
+     * Bitmap, generation id and view size the current shader and matrix were built for; onDraw
+     * reuses them while all four match, so repeated draws of the same frame allocate nothing.
+     */
+    public Bitmap shaderBitmap;
+    public int shaderGenerationId;
+    public int shaderViewWidth;
+    public int shaderViewHeight;
+    public final RectF drawRect = new RectF();
+
+    /**
      * Latest frame, written by the decode thread and read or recycled on the main thread by the
      * two runnables below.
      */
@@ -75,8 +86,17 @@
     public final Runnable showFrameRunnable = new Runnable() {
         @Override
         public void run() {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                setImageBitmap(bitmap);
+            Bitmap frame = bitmap;
+            if (frame != null && !frame.isRecycled()) {
+                Drawable current = getDrawable();
+                // The same bitmap already held only needs a redraw; wrapping it in a new
+                // BitmapDrawable every frame would allocate and re-run the drawable update.
+                if (current instanceof BitmapDrawable
+                        && ((BitmapDrawable) current).getBitmap() == frame) {
+                    invalidate();
+                } else {
+                    setImageBitmap(frame);
+                }
             }
         }
     };
@@ -90,6 +110,10 @@
         public void run() {
             try {
                 setImageDrawable(null);
+                // The cached shader still references the bitmap about to be recycled.
+                shader = null;
+                shaderBitmap = null;
+                paint.setShader(null);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     try {
                         bitmap.recycle();
@@ -237,25 +261,37 @@
         try {
             Bitmap bitmap = toBitmap(getDrawable());
             if (bitmap == null || bitmap.isRecycled()) return;
-            if (bitmap.isRecycled()) return;
-            shader = new BitmapShader(bitmap,
-                    Shader.TileMode.CLAMP,
-                    Shader.TileMode.CLAMP);
-            float scale = 1.0f;
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                float scaleW = getWidth()*1.0f / bitmap.getWidth();
-                float scaleH = getHeight()*1.0f / bitmap.getHeight();
-                // The larger ratio makes the bitmap cover the view. For a 200x100 view and a
-                // 100x100 bitmap, scaleW is 2 and scaleH is 1, so scale is 2 and the 200x200 image
-                // is cut off at the bottom; the matrix has no translation, so overflow always
-                // falls to the right or bottom.
-                scale = Math.max(scaleW, scaleH);
-            }
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            int width = getWidth();
+            int height = getHeight();
+            int generationId = bitmap.getGenerationId();
+            // The shader and its matrix depend only on the bitmap, its pixels and the view size,
+            // so they are rebuilt only when one of these changes.
+            if (shader == null || bitmap != shaderBitmap
+                    || generationId != shaderGenerationId
+                    || width != shaderViewWidth || height != shaderViewHeight) {
+                shader = new BitmapShader(bitmap,
+                        Shader.TileMode.CLAMP,
+                        Shader.TileMode.CLAMP);
+                float scale = 1.0f;
+                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                    float scaleW = width*1.0f / bitmap.getWidth();
+                    float scaleH = height*1.0f / bitmap.getHeight();
+                    // The larger ratio makes the bitmap cover the view. For a 200x100 view and a
+                    // 100x100 bitmap, scaleW is 2 and scaleH is 1, so scale is 2 and the 200x200
+                    // image is cut off at the bottom; the matrix has no translation, so overflow
+                    // always falls to the right or bottom.
+                    scale = Math.max(scaleW, scaleH);
+                }
+                matrix.setScale(scale, scale);
+                shader.setLocalMatrix(matrix);
+                paint.setShader(shader);
+                shaderBitmap = bitmap;
+                shaderGenerationId = generationId;
+                shaderViewWidth = width;
+                shaderViewHeight = height;
+            }
+            drawRect.set(0, 0, width, height);
+            canvas.drawRoundRect(drawRect, borderRadius, borderRadius, paint);
         } catch (Throwable e) {
             Logger.printError(e);
             ErrorReporter.report(e);
@@ -398,7 +434,9 @@
                 pms = (s2 - s1) / 1000000L;
 
                 // Posted rather than set directly, because view methods must run on the main
-                // thread.
+                // thread. A post still queued is dropped first: it would show the same latest
+                // bitmap field, so only one is ever pending.
+                handler.removeCallbacks(showFrameRunnable);
                 handler.post(showFrameRunnable);
 
             } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
